The dialysis state picker always starts at the first entry of the list. A user who already has a state chosen and opens the dialog to check or change it has to scroll to it again, and pressing done straight away replaces that choice with the first entry. The same loss happens when the dialog is recreated, for example on rotation, after the user has scrolled but not confirmed. Whoever opens the dialog should be able to say which state it starts on, and an unconfirmed choice should survive recreation. Opening it without a state must work as it does today.

The dialog keeps the current choice in `state`, which is initialised to `states.firstOrNull() ?: ""` and afterwards written only by the picker's change listener through `state = states[newVal]`. The picker itself gets a range and its `displayedValues`, but no `value`, so it starts at index 0. The two agree with each other, but there is no way to start both of them anywhere else.

Two separate situations suffer from this. A screen that already holds a confirmed state has no means to pass it in, and since done sends whatever `state` holds, a user who opens the dialog and confirms without scrolling overwrites the earlier answer with the first entry. Recreation is the other one: the new fragment instance runs the same initialiser again, so a choice the user had scrolled to but not confirmed is gone from `state`.

Take a list of three entries, "A", "B" and "C", on a form where "C" was chosen earlier. With the present code the dialog opens at index 0, and done without scrolling sends "A". With the new code and "C" as the requested entry, `state` becomes "C" in `onCreate`, the picker gets `value = 2`, and done sends "C". If the user instead scrolls to "B" and rotates the device, the present code is back at "A" in `state`, whereas the new code saves "B" and starts the recreated dialog on it.

For passing the entry in, I add a `newInstance` factory that puts it into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be missing exactly when it is needed. The navigation code also creates the dialog with `DialysisDialogFragment()` today, and that call has to keep compiling and behaving as it does now. Without arguments and without saved state, the lookup finds nothing and `state` keeps its initial first entry.

I pass the string rather than an index. The result that goes to the router is already a string, so a caller most likely holds exactly that, and it should not need to know the order of the list. It also makes the saved value robust: if the list is reordered in an app update between saving and restoring, a string still finds the right entry, while an index would quietly point at another one. The parameter is nullable, so that a caller with no earlier choice can pass what it has without branching.

A string from outside may not be in the list, for instance because it was stored by an older release. Accepting it blindly would be worse than ignoring it: `indexOf` would return -1, the picker would show some other entry, and done would still send the unknown string. I therefore only accept a candidate that is contained in `states`. The comparison is exact, because the strings that the dialog hands out come from this same list, and looser matching would only hide a mistake in the caller.

When both a saved choice and an argument exist, the saved one has to win. The arguments survive recreation as well, so after a rotation both are present, and the saved one is what the user did later. Checking the candidates in that order also means that a saved string which is no longer listed falls back to the requested entry, and only then to the first one.

The start entry is resolved in `onCreate` rather than while the view is being set up, since it belongs to the fragment instance and not to a particular view. The picker then derives its position from `state`, which leaves one source of truth. The assignment to `value` has to come after `maxValue` and `displayedValues`, because the picker fits a value into the range it has at that moment, and an index of 2 set before the range exists would not stick. Setting `value` from code does not call the change listener, so `state` is not written a second time.

The comment on `state` says that it matches the picker's initial index 0, which stops being true in general, so it needs rewording, and the description at the top should mention where the picker opens. What done sends, the `DIALYSIS_STATE_SELECTOR` key and the call to `sendResult` stay as they are. An empty list is not helped by any of this: `maxValue` would be -1, which the picker rejects, and that is a separate matter.

Tests should cover opening without a request, with null, with an unlisted string, and with a listed one such as the third entry, checking both the picker's `value` and the string sent by done without scrolling. One more test should request one entry, scroll to another, recreate the fragment and expect the scrolled one. The screens that open the dialog still have to pass their current state before users see the first improvement, whereas the recreation part takes effect without any change on their side.

@@ -3,6 +3,9 @@
  * string to the activity router under the DIALYSIS_STATE_SELECTOR key. The picker works by index:
  * the change listener maps each new index back to a string in `state`, and the done button sends
  * whatever `state` holds at that moment. Closing the dialog without pressing done sends nothing.
+ *
+ * The picker opens on the first entry unless newInstance() was given another one. An entry that was
+ * scrolled to but not yet confirmed is kept when the fragment is recreated, e.g. on rotation.
  */
 package com.lantazo.presentation.ui.fragment.dialog
 
@@ -27,16 +30,43 @@
         const val SCREEN_NAME = "DialysisDialogFragmentScreen"
 
         const val DIALYSIS_STATE_SELECTOR = 101
+
+        private const val ARG_INITIAL_STATE = "initialState"
+        private const val KEY_SELECTED_STATE = "selectedState"
+
+        /**
+         * Creates the dialog so that it opens on [initialState], e.g. the entry chosen last time.
+         * With null, or a string that is not in AppConstants.states, it opens on the first entry,
+         * just like a dialog created with the plain constructor.
+         */
+        fun newInstance(initialState: String?): DialysisDialogFragment {
+            return DialysisDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATE, initialState)
+                }
+            }
+        }
     }
 
     private val states = AppConstants.states
     /**
-     * Starts at the first entry, matching the picker's initial index 0, so pressing done without
-     * scrolling sends states[0]; falls back to an empty string when the list is empty.
+     * Starts at the first entry, or at an empty string when the list is empty. onCreate replaces it
+     * with the restored or requested entry if there is one. The picker opens on the entry held
+     * here, so pressing done without scrolling sends the entry that is shown.
      */
     private var state: String = states.firstOrNull() ?: ""
 
     override val layoutResId: Int = R.layout.fragment_dialog_dialysis
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        findStartState(savedInstanceState)?.let { state = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, state)
+    }
 
     override fun onStart() {
         dialog?.window?.setLayout(
@@ -63,6 +93,9 @@
             // 0..2.
             maxValue = states.size - 1
             displayedValues = states
+            // Has to follow the range above, because the picker fits the value into the range it
+            // has at that moment.
+            value = states.indexOf(state)
             // Keeps the picker's inner text field from taking focus, so values can only be chosen
             // by scrolling and no keyboard opens.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -82,6 +115,19 @@
             state = states[newVal]
         }
 
+    /**
+     * Returns the entry to open on, or null to stay on the first one. The saved choice comes before
+     * the requested one, because the user made it later. Strings that are not in the list are
+     * skipped, as the picker has no index for them.
+     */
+    private fun findStartState(savedInstanceState: Bundle?): String? {
+        val candidates = listOf(
+            savedInstanceState?.getString(KEY_SELECTED_STATE),
+            arguments?.getString(ARG_INITIAL_STATE)
+        )
+        return candidates.firstOrNull { it != null && it in states }
+    }
+
     private fun exitWithResult(result: String) {
         navigableActivity.router.sendResult(DIALYSIS_STATE_SELECTOR, result)
         dismiss()
